The photo picker tests check one picked photo from the first album, plus two paths through the preview. Three things a user does every day go unchecked:

- ticking several photos in one album and getting them all back, in order;
- opening the second album, which should hold only its own photo even though the fake provider returns every row to every query;
- unticking a photo in the grid itself, after which 完成 should hand nothing back.

Each test also repeats the same table setup, the wait for the album list and the grid tap. These cases should be covered, and the shared steps written once.

Today the picker tests fill the static rows table, register the Media provider and build PhotoAlbumActivity. Each then waits with AppRun.await until the album ListView has an adapter, clicks an album and builds PhotoActivity from the recorded intent. A photo is ticked by getting a fresh view from the grid adapter and clicking its photo_img_view. The plain pick test does this once: it taps grid position 1 of "Camera", taps album_complete_layout and checks that only c comes back in SELECT_PHOTO_LIST. previewThePhotoFromAChat repeats the same wait and the same tap for the chat-driven tests.

That leaves three gaps in what the picker is shown to do. Nothing ticks more than one photo. The result is a String array, yet the tests only ever expect one element, so a picker that kept just the last tick would pass. Nothing opens the second album either. Media.query ignores selection, arguments and sort order and hands back all three rows to every query, so any grouping into buckets is done by the picker. The only checks of that grouping are the count of 2 albums and the count of 2 for "Camera", and a grid that showed bucket 20's photo under bucket 10, or everything in bucket 20, would go unnoticed. Finally, unticking is only tested through the preview's select button. Tapping the same photo twice in the grid is the more common way to change one's mind, and it is not tested.

I will add three tests for these cases. The first ticks both "Camera" photos, then checks the album screen's result code and the array. The second opens list position 1, expects one photo in the grid and expects only b back. The third taps one photo twice and checks that 完成 yields no RESULT_OK.

Writing these with the current style would copy the three-picture table, the provider registration, the await block and the long adapter tap chain three more times. So I will first pull out what every test shares, and then write the tests on top of that.

The table of a, b and c and the provider registration go into a helper that writes the three pictures, sets rows and registers Media. It returns the three paths in a, b, c order, so a test can name the ones it expects back. The bucket comment moves with the table, since that is where the ids and bucket names stand. The wait for the album list becomes a helper that takes the album screen and returns its ListView once the adapter is there. The grid tap becomes a helper that takes the PhotoActivity and a position. I will document it as a tap, since the same click ticks or unticks depending on the photo's state. The await helper declares throws Exception because I am not relying on AppRun.await's own signature. Every caller is already a test method, or previewThePhotoFromAChat, that throws Exception.

I considered one larger helper that runs a whole pick (open album n, tap these positions, complete, replay the result) and returns the album screen. It would make the new tests shorter, but two of them need the PhotoActivity in hand: one to count the grid, and one to check album_selected_text between taps. Hiding the grid would make those checks impossible, so the tests keep the steps inline and only the repeated pieces are shared.

In the new tests the grid's result is replayed with shadowOf(photos).getResultCode(), not a hard-coded RESULT_OK. This is what the untick test and the preview tests already do. It means a grid that wrongly reported a cancel would fail the multi-pick test instead of being covered over. The existing plain pick test keeps its literal RESULT_OK, because I am not loosening or rewriting its checks, only its setup.

Order matters for the multi-pick test. I do not know whether the picker returns paths in tick order or in grid order. Ticking position 0 and then position 1 makes both answers the same: a first, then c, as the "Camera" comment says. With rows a, b, c, tapping positions 0 and 1 in "Camera" should give {a, c}. Today no test looks at that outcome, so a picker returning only {c} would be accepted. Under the new test it fails. Between the taps and 完成 I also check that album_selected_text is shown. That is the count beside 完成, whose absence the preview untick test already checks, so here it is pinned from the other side.

For the second album, clicking list position 1 relies on the same ordering assumption the first test spells out: "Camera" at 0, "Screenshots" at 1. The grid should then hold exactly 1 photo even though the provider returned 3 rows. Ticking position 0 and completing should give {b}. If the picker grouped wrongly, the count would be 3 or 2, or the path would be a or c.

For the grid untick, tapping position 1 once should show the count, and tapping it again should hide it. After 完成 and the replay to the album screen, the result code must not be RESULT_OK. That matches the wording of the preview untick test: with nothing ticked, 完成 hands back no result. Each tap fetches a new view from getView, as the existing code already does when ticking. So the second tap relies on the adapter keeping the ticked state in its data rather than in the recycled view. That is worth pinning down, because a view-only toggle would break it.

The rewrite of the existing plain pick test stays small. The table and registration become a call that keeps only c's path, because the final assertion still names c. The wait becomes the helper, still followed by the count of 2, and the tap on position 1 goes through the tap helper. The list no longer needs to be final, since the anonymous Callable lives in the helper now. In previewThePhotoFromAChat, the list wait and the grid tap become the two helpers as well. Its one-row table stays as it is, because that flow needs a single album with a single photo, not the three-picture table. The fields album, open, preview, albums and photos are still assigned in the same order, so the two preview tests replay results exactly as before.

No imports change. Callable, ListView and GridView are all still used, the first two by the new helpers and GridView by the count assertions. The static rows field and the Media provider are untouched. All tests share rows, so each new test calls the table helper first, before any screen queries the provider, as the class comment requires. The crop test is left alone, since it builds PhotoManageActivity straight from an intent and shares none of this setup.

@@ -126,28 +126,52 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void photoChosenInAnAlbumGoesBackToTheCaller() throws Exception {
+    /**
+     * Writes a.png, b.png and c.png, fills the table with them and registers the provider.
+     * Bucket 10 ("Camera") holds ids 1 and 3, bucket 20 ("Screenshots") holds id 2, and "Camera"
+     * lists a before c; the album list is expected to show "Camera" at position 0 and
+     * "Screenshots" at position 1. Returns the paths of a, b and c in that order.
+     */
+    private static String[] cameraAndScreenshots() throws Exception {
         String a = picture("a.png");
         String b = picture("b.png");
         String c = picture("c.png");
-        // Bucket 10 ("Camera") holds ids 1 and 3, bucket 20 ("Screenshots") holds id 2, and
-        // "Camera" lists a before c.
         rows = new String[][]{
                 {"a.png", null, null, "1", "10", "Camera", a},
                 {"b.png", null, null, "2", "20", "Screenshots", b},
                 {"c.png", null, null, "3", "10", "Camera", c}};
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-
-        PhotoAlbumActivity albums = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+        return new String[]{a, b, c};
+    }
+
+    /**
+     * Returns the album list of albums once it has loaded: the adapter only appears after the
+     * albums are read, so this waits for it.
+     */
+    private static ListView loaded(PhotoAlbumActivity albums) throws Exception {
         final ListView list = (ListView) albums.findViewById(R.id.album_listview);
-        // The adapter only appears once the albums have loaded, so the test waits for it before
-        // counting.
         AppRun.await(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null;
             }
         });
+        return list;
+    }
+
+    /** Taps the photo at position in the grid of photos, which ticks it, or unticks it if ticked. */
+    private static void tapPhoto(PhotoActivity photos, int position) {
+        GridView grid = (GridView) photos.findViewById(R.id.photo_gridview);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.photo_img_view).performClick();
+    }
+
+    @Test
+    public void photoChosenInAnAlbumGoesBackToTheCaller() throws Exception {
+        // "Camera" holds a and c, "Screenshots" holds b; only c's path is needed below.
+        String c = cameraAndScreenshots()[2];
+
+        PhotoAlbumActivity albums = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+        // Counted only once the albums have loaded.
+        ListView list = loaded(albums);
         // Two albums: bucket 10 with a and c, and bucket 20 with b.
         assertEquals(2, list.getAdapter().getCount());
 
@@ -160,7 +184,7 @@
         // The two "Camera" photos, a then c.
         assertEquals(2, grid.getAdapter().getCount());
         // tap the second photo of "Camera", then "complete"
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.photo_img_view).performClick();
+        tapPhoto(photos, 1);
         photos.findViewById(R.id.album_complete_layout).performClick();
 
         // Hands the grid screen's result to the album screen under the intent that opened the
@@ -170,6 +194,66 @@
         Intent result = shadowOf(albums).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
         assertArrayEquals(new String[]{c}, result.getStringArrayExtra(PhotoAlbumActivity.ResultParam.SELECT_PHOTO_LIST));
+    }
+
+    /** Both photos of "Camera" ticked in grid order: 完成 hands both back, a before c. */
+    @Test
+    public void everyPhotoTickedInAnAlbumGoesBackToTheCaller() throws Exception {
+        String[] paths = cameraAndScreenshots();
+        PhotoAlbumActivity albums = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+        loaded(albums).performItemClick(null, 0, 0);
+        Intent open = shadowOf(albums).getNextStartedActivity();
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
+        // Ticking in grid order keeps a before c whether the result follows the ticks or the grid.
+        tapPhoto(photos, 0);
+        tapPhoto(photos, 1);
+        assertTrue(photos.findViewById(R.id.album_selected_text).isShown()); // a count beside 完成
+        photos.findViewById(R.id.album_complete_layout).performClick();
+
+        shadowOf(albums).receiveResult(open, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+        assertArrayEquals(new String[]{paths[0], paths[2]},
+                shadowOf(albums).getResultIntent().getStringArrayExtra(PhotoAlbumActivity.ResultParam.SELECT_PHOTO_LIST));
+    }
+
+    /** "Screenshots" opens on its own photo only, and choosing it hands back just b. */
+    @Test
+    public void photoChosenInTheSecondAlbumGoesBackToTheCaller() throws Exception {
+        String[] paths = cameraAndScreenshots();
+        PhotoAlbumActivity albums = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+        loaded(albums).performItemClick(null, 1, 0);
+        Intent open = shadowOf(albums).getNextStartedActivity();
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
+        GridView grid = (GridView) photos.findViewById(R.id.photo_gridview);
+        // Only b, although the provider answers every query with all three rows.
+        assertEquals(1, grid.getAdapter().getCount());
+        tapPhoto(photos, 0);
+        photos.findViewById(R.id.album_complete_layout).performClick();
+
+        shadowOf(albums).receiveResult(open, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+        assertArrayEquals(new String[]{paths[1]},
+                shadowOf(albums).getResultIntent().getStringArrayExtra(PhotoAlbumActivity.ResultParam.SELECT_PHOTO_LIST));
+    }
+
+    /** A photo tapped twice in the grid is unticked again: 完成 hands nothing back. */
+    @Test
+    public void photoUntickedInTheGridIsNotHandedBack() throws Exception {
+        cameraAndScreenshots();
+        PhotoAlbumActivity albums = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+        loaded(albums).performItemClick(null, 0, 0);
+        Intent open = shadowOf(albums).getNextStartedActivity();
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
+        tapPhoto(photos, 1);
+        assertTrue(photos.findViewById(R.id.album_selected_text).isShown()); // one ticked
+        tapPhoto(photos, 1);
+        assertFalse(photos.findViewById(R.id.album_selected_text).isShown()); // none ticked again
+        photos.findViewById(R.id.album_complete_layout).performClick();
+
+        shadowOf(albums).receiveResult(open, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        // With nothing ticked, 完成 hands back no result, so the album screen's result code is not
+        // RESULT_OK.
+        assertFalse(shadowOf(albums).getResultCode() == Activity.RESULT_OK);
     }
 
     /** 照片 → 从手机相册选择, a photo ticked, 预览, 原图 and 完成: the chat sends it as the original. */
@@ -226,18 +310,11 @@
         chat = Robolectric.buildActivity(ChatActivity.class, AppRun.nextStarted(profile)).setup().get();
         album = ChatActivityTest.tool(chat, R.string.function_photo, 1); // 照片 → 从手机相册选择
         albums = Robolectric.buildActivity(PhotoAlbumActivity.class, album).setup().get();
-        final ListView list = (ListView) albums.findViewById(R.id.album_listview);
-        AppRun.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
-        list.performItemClick(null, 0, 0);
+        loaded(albums).performItemClick(null, 0, 0);
         open = AppRun.nextStarted(albums);
         photos = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
-        GridView grid = (GridView) photos.findViewById(R.id.photo_gridview);
         // Ticks the only photo; the preview button then opens it in PhotoPreviewActivity.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.photo_img_view).performClick();
+        tapPhoto(photos, 0);
         photos.findViewById(R.id.photo_preview).performClick();
         preview = AppRun.nextStarted(photos);
         return Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
